Waiting for forecast answers makes the weather tests slower than they need to be. Each time a test waits for a text view to fill in, it always sleeps for a fixed slice before it first lets the main looper run. So an answer that has already been posted is picked up late, and a later one is seen only at the next coarse step. The wait limit also counts turns rather than time, so time spent idling adds to it. I want each wait to return as soon as the answer lands, within the same overall limit of about five seconds.

Every test in this class that checks a forecast goes through awaitText. Counting the second dialog in the error test and the late-answer test, that is five waits over three tests. Today the helper loops up to 250 times. Each turn first calls Thread.sleep(20) and only then idle(), and the loop condition is whether the text still equals the before value. This is the hot path of the suite: everything else the tests do is synchronous Robolectric work, and the polling is where the wall-clock time goes.

The ordering is the main cost. OkHttp answers on its own thread, and the callback posts to the main looper. Very often that post has already happened by the time awaitText is called, because the click, the dialog inflation and the first assertions all come before it. Yet the helper still sleeps a full 20 ms before it gives the looper a chance to run the posted task. With a post that lands at 23 ms, the check after the first turn at about 20 ms misses it, and the check after the second turn at about 40 ms finds it. So nearly 17 ms is wasted on that wait, and a full 20 ms in the best case.

The second weakness is the bound. The comment says "Up to 250 turns of 20 ms, about 5 s", but the count covers only the sleeps. Any time spent inside idle(), such as running dialog layout or a slow callback, is added on top. So the real ceiling is loose and not what the comment claims. That matters little for passing runs, but a failing run waits longer than stated before it shows the leftover text.

I want two things. The helper should idle the looper before it ever sleeps, and it should check the text again right after idling. Then an answer that is already queued costs no sleep at all. Between idles it should pause only briefly, a couple of milliseconds, so a later answer is noticed soon after it arrives. The bound should come from System.nanoTime() against a deadline, so idle time counts against the limit and "about 5 s" becomes true wall-clock time. I compare with System.nanoTime() - deadline < 0 rather than comparing the raw values, which is the overflow-safe form for nanoTime.

I considered keeping the turn counter and only swapping the order of sleep and idle. That fixes the first-answer case, but a 2 ms pause with a 250 count would shrink the limit to half a second, and raising the count to 2500 just hides the time in a magic number. A deadline states the intent directly. I also considered a bare busy loop with no sleep. It would burn a core while OkHttp's thread and the local server need CPU, which could slow the very answer being waited for. A short sleep is the better trade.

The timeout and the poll interval become named constants next to the service field, so the wait's budget is read in one place. The limit stays five seconds, as the old comment described. The timeout contract is unchanged: on expiry the helper returns whatever the text currently is, so an assertion failure still shows what was left. The file's header comment, which describes how awaitText polls, needs a small update to say the looper is idled before each short pause.

Edge cases. If the text already differs from before when the helper is entered, the while condition is false at once and the text is returned without idling. That is the same as today. If the answer never comes, the loop runs until the deadline and returns the unchanged text, as before. In the late-answer test the dialog is already dismissed, but its text view is still updated through the looper. The check after idle() catches that just as it catches an open dialog's view. Thread.sleep still throws InterruptedException, so the method signature stays as it is.

For values, take the first test with txt_1 and before set to "". The answer for code 130000 is probably already posted when the assertion runs. Today the text reads "晴れ 夜 くもり" only after a 20 ms sleep and one idle. With the new lines, the first idle() runs the callback, the check right after it sees the non-empty text, and the loop breaks without sleeping. In the error test after service.stop(), the connection failure arrives a few milliseconds after the click. Today that is picked up at the next 20 ms turn. Now it is picked up within about 2 ms of being posted.

No assertion changes. Every test still compares exactly the same expected strings and lists. The waits only end sooner, and the outer limit is now real time. A regression would show up as a failing assertion carrying the unchanged text after roughly five seconds, which is the behaviour the existing tests already pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens the weather dialog against a local HTTP server or a bare socket, whose address reaches the
  * app through the forecast.base system property set before start(). Answers come back off the main
- * thread, so awaitText polls a text view while idling the main looper. After each test the service
- * is stopped and the property removed, so neither carries into the next test.
+ * thread, so awaitText polls a text view, idling the main looper before each short pause so an
+ * answer already posted is read without sleeping. After each test the service is stopped and the
+ * property removed, so neither carries into the next test.
  */
 package com.callaro.myhomereproduce;
 
@@ -27,8 +28,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherTest extends AppTest {
+    /** Wall-clock limit for one awaitText call, time spent in idle() included. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Pause between looper idles; short so an answer is seen soon after it is posted. */
+    private static final long POLL_MILLIS = 2;
+
     /**
      * Set to null by a test that stops the service itself, so stopService does not stop it twice.
      */
@@ -60,14 +68,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for OkHttp's answer, which reaches the text view through the main looper. */
+    /**
+     * Waits for OkHttp's answer, which reaches the text view through the main looper. The looper
+     * is idled before each pause, so an answer already posted is picked up without sleeping.
+     */
     private static String awaitText(Dialog dialog, int id, String before) throws InterruptedException {
         TextView text = dialog.findViewById(id);
-        // Up to 250 turns of 20 ms, about 5 s; on timeout the unchanged text is returned so the
-        // assertion shows what was left.
-        for (int i = 0; i < 250 && text.getText().toString().equals(before); i++) {
-            Thread.sleep(20);
+        // Bounded by the clock rather than a count of turns, about 5 s in all; on timeout the
+        // unchanged text is returned so the assertion shows what was left.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (text.getText().toString().equals(before) && System.nanoTime() - deadline < 0) {
             idle();
+            if (!text.getText().toString().equals(before)) break;
+            Thread.sleep(POLL_MILLIS);
         }
         return text.getText().toString();
     }
